The screen size and resolution this utility reports are often smaller than the real screen. Both are read from the resource display metrics. On phones with an on-screen navigation bar, those metrics leave out the bar, so a 1080x1920 panel can show up as 1080x1794 with a shorter diagonal. A device that reports a zero or nonsensical horizontal or vertical dpi produces an infinite or absurd diagonal. Both values go to the server at login and gesture verification, so they should describe the physical panel. The text formats must stay as they are.

Today getDisplay and getResolution both start from context.getResources().getDisplayMetrics(). getResolution joins widthPixels and heightPixels with an "x". getDisplay divides widthPixels by xdpi and heightPixels by ydpi, takes the diagonal with Pythagoras and formats it with the pattern "0.0". The arithmetic is fine. The problem is the source of the numbers.

The metrics held by Resources describe the area the application may draw in, not the panel. On devices with soft navigation keys, that area excludes the bar. For the example the comment already uses, 432 dpi on both axes, take a 1080 by 1920 panel whose app area is 1080 by 1794. getResolution then returns "1080x1794". getDisplay computes 1080/432 = 2.5 and 1794/432 ≈ 4.153, which gives sqrt(6.25 + 17.25) ≈ 4.85, formatted as "4.8". The same phone without a soft bar would report "1080x1920" and "5.1". The values describe whether the device has a navigation bar more than they describe the screen.

The callers feed these values into requests. The login sends ResolutionInfo from getResolution, and gesture verification sends DisplaySize from getDisplay. The welcome screen also reads getDisplay. Whatever the server does with them, a screen size that depends on system decoration is not what the names promise. The formats must not move, though. "widthxheight" and a one-decimal number are what the server probably parses, so I keep both strings exactly as built today and change only where the numbers come from.

The platform's way to measure the whole panel is WindowManager.getDefaultDisplay() followed by Display.getRealMetrics(DisplayMetrics). That call exists from API 17 and fills in pixels together with xdpi, ydpi and densityDpi. Below 17 there is no public call. Some earlier releases carry hidden getRawWidth and getRawHeight getters on Display, which I can reach by reflection through java.lang.reflect.Method. Where those are missing, Display.getMetrics gives the same app-area view as before, so older devices lose nothing. The file already reads the platform level through Build.VERSION.SDK_INT in getAndroidSDKVersion, so checking SDK_INT >= 17 fits its style. The project probably compiles against a level that has getRealMetrics, since other code already compares against 14. That still has to be checked in the build settings.

I put this in one private helper, getPanelMetrics, that both public methods call, rather than repeating the WindowManager dance in each. The helper first takes the resource metrics as a fallback. Then it asks for the window service, builds a fresh DisplayMetrics and fills it from the display. Any exception, a null WindowManager, or a result whose width or height is not positive returns the fallback. So the worst case is exactly today's behaviour, never a crash. That matches the file's habit of turning failures into a harmless value rather than an exception. The fallback object belongs to Resources and is shared, so I never write into it. Only the freshly created metrics get mutated, including by the reflective raw-size reader.

The reflective part sits in its own small method, readRawSize. It looks up both getters, invokes them, and overwrites widthPixels and heightPixels only if both come back positive. Its catch swallows everything, because an absent hidden method is an expected outcome, not an error worth a stack trace. Keeping it separate also keeps the pre-17 branch of getPanelMetrics to two lines: getMetrics and then the attempt to widen it.

I considered WindowManager from the application context, as getLocalMacAddress does for Wi-Fi. The callers of getDisplay and getResolution pass activities, though, and the WindowManager that an activity returns is the natural one for its display. Using context.getSystemService as given works for both kinds of context, so I leave that choice to the caller.

The second weakness is the dpi. getDisplay trusts xdpi and ydpi blindly. If a device reports 0, the division gives Infinity, and DecimalFormat then returns the infinity sign instead of a number. Some devices also report a default-looking value such as 160 while the density bucket is 480. That would triple the computed diagonal to fifteen-odd inches for a five-inch phone. densityDpi is always present in DisplayMetrics and is at worst a rounded bucket of the true density. So panelDpi falls back to densityDpi when the reported axis value lies below half or above twice that bucket. Zero falls into the lower case automatically. Real panels sit well within that band of their bucket, so honest values pass through untouched. In the example above, 432 against a 480 bucket stays 432 and the diagonal stays "5.1". If densityDpi itself is not positive, there is nothing better to offer, and the reported value is used as before.

I thought about a tighter band, or always using densityDpi. Always using the bucket would round every screen to the bucket's idea of an inch and visibly shift honest results. A tight band would second-guess devices whose true dpi sits between buckets. A factor of two catches the zero and default-value failures without touching plausible readings.

I leave the worked example in the getDisplay comment as it is, because the arithmetic it shows still holds for the new path. I do update the javadocs of both public methods and the file header to say that the whole panel, system bars included, is what gets measured. I also update the header sentence about screen metrics so that nobody later "simplifies" the code back to the resource metrics. getDisplay's doc also notes that on-screen navigation bars now count towards the size, since that is the visible behavioural change for callers.

Nothing else in the class touches display metrics, so the telephony, MAC, network and shortcut code stays as it is. The new imports are android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The helpers are private, so no caller-facing name changes, and both public signatures stay identical.

For a phone with no soft navigation bar and sane dpi values, the new path returns the same pixels as today, so getResolution and getDisplay produce the same strings. On a soft-bar device like the one above, getResolution moves from "1080x1794" to "1080x1920" and getDisplay from "4.8" to "5.1". On a device reporting xdpi of 0 with a 480 bucket and 1080 by 1920 pixels, the width term today is infinite and the output is the infinity sign. With the change, both axes divide by 480, giving 2.25 and 4.0, sqrt(5.0625 + 16) ≈ 4.59, shown as "4.6".

A test should pin the formats first, then the behaviour. With robolectric-style shadows, or a fake WindowManager whose getRealMetrics reports 1080 by 1920 while the resources report 1080 by 1794, getResolution must return "1080x1920". With the window service returning null, or throwing, both methods must fall back to the resource metrics and produce today's strings. panelDpi deserves direct cases: 0 with a bucket of 480 gives 480, 160 with 480 gives 480, 432 with 480 stays 432, and any value with a bucket of 0 is returned unchanged. A pre-17 run should show that the missing hidden getters leave the getMetrics size in place rather than failing.

@@ -2,7 +2,8 @@
  * Reads device identifiers, screen metrics, network state and package facts through the Android
  * framework, and adds a launcher shortcut. Telephony readers catch every exception and fall back
  * to an empty string. Missing permissions or missing hardware then show up as empty values rather
- * than crashes. The terminal codes build on the IMEI, IMSI and ANDROID_ID readers.
+ * than crashes. The terminal codes build on the IMEI, IMSI and ANDROID_ID readers. Screen size and
+ * resolution describe the whole panel, system bars included, wherever the platform can report it.
  */
 package cn.com.elneza.mobile.platform.engine.script.utils;
 
@@ -18,7 +19,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
-
+import android.view.Display;
+import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 
 /**
@@ -55,20 +59,26 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** Screen diagonal in inches with one decimal, e.g. "5.0". */
+    /**
+     * Screen diagonal in inches with one decimal, e.g. "5.0". The whole panel is measured, so
+     * on-screen navigation bars count towards the size.
+     */
     public static String getDisplay(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getPanelMetrics(context);
         // Pixels divided by dots per inch gives inches. For example, 1080 px at 432 dpi is 2.5 and
         // 1920 px at 432 dpi is about 4.44. The diagonal is then sqrt(6.25 + 19.75), about 5.10,
         // shown as "5.1".
-        double width = dm.widthPixels / dm.xdpi;
-        double height = dm.heightPixels / dm.ydpi;
+        double width = dm.widthPixels / panelDpi(dm.xdpi, dm.densityDpi);
+        double height = dm.heightPixels / panelDpi(dm.ydpi, dm.densityDpi);
         return new DecimalFormat("0.0").format(Math.sqrt(width * width + height * height));
     }
 
-    /** Screen size in pixels as "widthxheight", e.g. "1080x1920". */
+    /**
+     * Screen size in pixels as "widthxheight", e.g. "1080x1920". The whole panel is counted, so an
+     * on-screen navigation bar is part of the size.
+     */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getPanelMetrics(context);
         return dm.widthPixels + "x" + dm.heightPixels;
     }
 
@@ -176,4 +186,61 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Display metrics for the whole panel. The metrics held by the resources leave out the area
+     * taken by on-screen system bars, so they are used only when the panel cannot be measured.
+     */
+    private static DisplayMetrics getPanelMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return fallback;
+            }
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+                // Before API 17 the full size is only offered by hidden getters that some releases
+                // carry. Where they are missing the size from getMetrics stays.
+                readRawSize(display, dm);
+            }
+            // A display that reports no size at all is no better than the resources' view.
+            return dm.widthPixels > 0 && dm.heightPixels > 0 ? dm : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Overwrites the pixel size in dm with the full panel size on releases that hide it. */
+    private static void readRawSize(Display display, DisplayMetrics dm) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                dm.widthPixels = width;
+                dm.heightPixels = height;
+            }
+        } catch (Exception e) {
+            // The hidden getters are absent or refused, so the size from getMetrics is kept.
+        }
+    }
+
+    /**
+     * The dots per inch to divide by. Some devices report 0, or a value far from the panel's
+     * density bucket, for xdpi or ydpi, which makes the diagonal infinite or wildly off. The
+     * bucket is used instead when the reported value lies below half or above twice of it. With
+     * no bucket known the reported value is used as it is.
+     */
+    private static float panelDpi(float reported, int densityDpi) {
+        if (densityDpi > 0 && (reported < densityDpi / 2f || reported > densityDpi * 2f)) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
